The login screen has no idea of a login that is in flight. Pressing Login again while waiting sends a second request and replaces the user being logged in. The "Please wait..." dialog can be cancelled, but that only hides it: the server's reply still arrives and can log the user in after they backed out. A reply that arrives after the screen is closed still tries to open dialogs on it. Only one login should run at a time, the form should stay locked while it runs, and cancelling or leaving the screen should really abandon it.

Both login paths end the same way today. loginAction and loginWithFacebookUser fill tmpUser, build an HttpPost, call showProgressDialog and then Requester.sendRequest(postMethod, this, timeoutSeconds * 1000). Every reply comes back into the activity's own onResponseReceived or onResponseTimeout. Those callbacks begin with dismissProgressDialog and then show either the success dialog or an error alert. Nothing records that a request is outstanding, apart from progressDialogCount, and that counter only decides when the spinner is built and torn down.

That gap leads to three faults. First, the buttons stay live while a request is pending. A second tap on Login runs loginAction again, which makes a new tmpUser and sends another POST, and the count goes to 2. Say the first reply is "ok - 42". The count drops to 1, so the spinner stays up, and tmpUser.userid becomes "42" on the second User object, whose username is whatever the field held at the second tap. The second reply then opens a second "Logged in successfully!" dialog, or an "ERROR" alert on top of the success dialog. The same applies if the Facebook button, Register or Forgot Password is tapped mid-request.

Second, the progress dialog is built with setCancelable(true) and an OnCancelListener whose onCancel is empty. Cancelling only closes the window. The count stays at 1, the request keeps running, and when "ok - 42" arrives the user who pressed back gets "Logged in successfully!". Pressing OK there sets the session user and finishes with RESULT_OK, which is the opposite of what they asked for. Third, if the activity is destroyed while a request is out, the late callback still builds AlertDialogs against it.

The fix I want is a real notion of a login attempt. The activity keeps a counter loginAttempt and a flag loginPending. Both login paths stop calling Requester directly and go through one helper, sendLoginRequest. That helper bumps the counter, captures the new number in a final local, sets loginPending, disables the whole form, shows the progress dialog and sends the request. The listener it passes is not `this`. It is an anonymous ResponseListener that forwards to the activity's onResponseReceived or onResponseTimeout only when isCurrentAttempt(attempt) holds, meaning the attempt is still pending and its number is still the latest. Any other reply is logged with Log.v and dropped.

I considered a single boolean that the cancel listener clears and the callbacks check. It breaks on this sequence: cancel, start a new attempt, then the old reply arrives. The flag is set again by then, so the stale reply would be taken as the answer to the new request. Requester hands back only an HttpResponse, so the reply carries nothing that ties it to its request. Capturing the attempt number in a per-request listener is the simplest way to make that link without touching Requester. I also considered counting on progressDialogCount. It already misbehaves under double submission, and it mixes display with request tracking, so I leave it as pure spinner bookkeeping.

Ending an attempt happens in two ways. finishLoginAttempt clears loginPending, calls dismissProgressDialog and turns the form back on. The two public callbacks now call it in place of their bare dismissProgressDialog, so a reply or a timeout unlocks the form before the result dialog appears. abandonLoginAttempt first moves loginAttempt forward, so the outstanding listener's number no longer matches, and then calls finishLoginAttempt. The spinner's cancel listener calls it when an attempt is pending and shows a short "Login cancelled" toast. A new onDestroy calls it too, without the toast, so a reply after the screen is gone does nothing and the progress dialog is dismissed rather than leaked.

The spinner count stays balanced under this scheme. showProgressDialog runs exactly once per attempt, inside sendLoginRequest. Exactly one decrement follows: finishLoginAttempt from the current reply, or abandonLoginAttempt, after which the stale reply is filtered out and never reaches dismissProgressDialog. On cancel, dismiss is called on a dialog that the cancel has already closed. That is harmless, and it is what brings the count back to 0, so the next showProgressDialog reaches 1 and builds a fresh dialog. Before this change, a cancelled attempt left the count at 1 until its reply arrived.

Double submission is refused in two ways. setFormEnabled(false) disables both text fields and all four buttons, so the usual path is closed. loginAction also returns at once when loginPending is set, and the Facebook path adds !loginPending to its session check. The Facebook guard matters because onComplete comes from the Facebook SDK through authorizeCallback, not from a button, so a disabled button does not fully rule it out. Its comment now says that nothing is sent while another login is pending. Both guards sit before tmpUser is replaced, so the user object that the pending reply will complete is never swapped out under it.

The existing error paths keep their meaning. In loginAction, UnsupportedEncodingException is still thrown while the form entity is built, before sendLoginRequest, so no attempt is started and nothing needs undoing. The catch comment stays true. In loginWithFacebookUser the failures also happen before the send. I reword the comment there to say they happen before sendLoginRequest, so no attempt is left pending, because it now refers to showProgressDialog, which that method no longer calls.

Threading needs a check. The callbacks already open AlertDialogs directly, so Requester probably delivers them on the main thread. The new fields are then touched only from that thread and need no locking. showProgressDialog and dismissProgressDialog keep their synchronized modifier. The success path also behaves a little differently: the form is re-enabled as soon as the reply lands, before the "Logged in successfully!" dialog is confirmed. That dialog is cancelable, and if the user backs out of it the activity stays open. The form is then usable again instead of left locked with no session user, which is the right result for that case.

Nothing outside the activity changes. It still implements ResponseListener and keeps its public onResponseReceived and onResponseTimeout, and loginRequestCode and the intent extras are untouched. App still starts it with startActivityForResult under loginRequestCode and still gets RESULT_OK only after OK is pressed on the success dialog or after a successful registration. The POST bodies, the 30000 ms timeout and the "ok - " parsing stay as they are, so the server sees no difference.

Take one example input. The user presses Login, then cancels the spinner, and three seconds later the server answers "OK - 42". Today the success dialog pops up and OK logs the user in. With the change, the cancel moves loginAttempt from 1 to 2 and unlocks the form. The reply's listener holds attempt 1, isCurrentAttempt is false, and only a verbose log line results. Second input: Login is tapped twice in quick succession. Today two POSTs go out and two result dialogs appear. Now the second tap hits a disabled button, or the loginPending guard, and exactly one request is sent.

A test should pin these down. Cancelling the progress dialog and then delivering a success reply leaves no session user and does not finish the activity. A second loginAction while one is pending sends no second request. After a timeout the form is enabled and a new login shows a fresh spinner. Destroying the activity with a request pending and then delivering a reply shows no dialog.

@@ -86,6 +86,12 @@
 	private String facebookLoginURL = null;
 	private String forgotPasswordURL = null;
 	private String registerURL = null;
+	/**
+	 * Numbers login attempts; a reply is acted on only when it belongs to the latest attempt and
+	 * that attempt is still pending, so replies to cancelled or abandoned attempts are ignored.
+	 */
+	private int loginAttempt = 0;
+	private boolean loginPending = false;
 	/*
 	 * Life cycle
 	 */
@@ -139,10 +145,25 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after the activity is gone must not open dialogs on it, so the attempt
+		// in flight is abandoned and its progress dialog closed.
+		if (loginPending) {
+			abandonLoginAttempt();
+		}
+		super.onDestroy();
+	}
+
 	/*
 	 * Action handling
 	 */
 	private void loginAction() {
+		// A second press while a login is pending would replace tmpUser under the reply still on
+		// its way.
+		if (loginPending) {
+			return;
+		}
 		
 		// TODO: Validate username and password!
 
@@ -169,10 +190,7 @@
 			// Sends username and password as an application/x-www-form-urlencoded body.
 			postMethod.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
-			// The dialog is shown before sending so that the dismissProgressDialog call in either
-			// callback balances the count.
-			showProgressDialog();
-			Requester.sendRequest(postMethod, this, timeoutSeconds * 1000);
+			sendLoginRequest(postMethod);
 
 		} catch (UnsupportedEncodingException e) {
 			// This is thrown while building the form entity, before the dialog or the request is
@@ -211,8 +229,9 @@
 		
 		Facebook mbfxFacebook = MBFXContext.getFacebook();
 		
-		// Without a valid session nothing is sent and no dialog is shown.
-		if(mbfxFacebook != null && mbfxFacebook.isSessionValid()) {
+		// Without a valid session, or while another login is pending, nothing is sent and no
+		// dialog is shown.
+		if(mbfxFacebook != null && mbfxFacebook.isSessionValid() && !loginPending) {
 			try {
 				// Fetches the signed-in profile as JSON on the calling thread; a missing id,
 				// first_name or last_name makes getString throw JSONException.
@@ -240,12 +259,11 @@
 
 				postMethod.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
-				showProgressDialog();
-				Requester.sendRequest(postMethod, this, timeoutSeconds * 1000);
+				sendLoginRequest(postMethod);
 
 			} catch (MalformedURLException e) {
 				// Failures from the profile request, the parsing or the form entity are only
-				// printed; they happen before showProgressDialog, so the count stays balanced.
+				// printed; they happen before sendLoginRequest, so no attempt is left pending.
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -309,7 +327,7 @@
 	 */
 	@Override
 	public void onResponseReceived(HttpResponse response) {
-		dismissProgressDialog();
+		finishLoginAttempt();
 		String respStr = Requester.getResponseBody(response);
 		// The prefix check ignores case, but the id is cut from the original text: "OK - 42" gives
 		// userid "42". Any other body, including an empty one, is shown as the error message.
@@ -340,9 +358,67 @@
 	
 	@Override
 	public void onResponseTimeout() {
-		// Balances the showProgressDialog call made before sending.
+		// Balances the showProgressDialog call made before sending and unlocks the form.
+		finishLoginAttempt();
+		DialogUtil.showAlert(this, "ERROR", "Server is NOT responding.");
+	}
+
+	/*
+	 * Login attempt handling
+	 */
+	private void sendLoginRequest(HttpPost postMethod) {
+		loginAttempt++;
+		final int attempt = loginAttempt;
+		loginPending = true;
+		setFormEnabled(false);
+		// The dialog is shown before sending so that finishLoginAttempt or abandonLoginAttempt
+		// balances the count exactly once per attempt.
+		showProgressDialog();
+		Requester.sendRequest(postMethod, new ResponseListener() {
+			@Override
+			public void onResponseReceived(HttpResponse response) {
+				if (isCurrentAttempt(attempt)) {
+					LoginActivity.this.onResponseReceived(response);
+				} else {
+					Log.v(TAG, "Ignoring reply to abandoned login attempt " + attempt);
+				}
+			}
+
+			@Override
+			public void onResponseTimeout() {
+				if (isCurrentAttempt(attempt)) {
+					LoginActivity.this.onResponseTimeout();
+				} else {
+					Log.v(TAG, "Ignoring timeout of abandoned login attempt " + attempt);
+				}
+			}
+		}, timeoutSeconds * 1000);
+	}
+
+	private boolean isCurrentAttempt(int attempt) {
+		return loginPending && attempt == loginAttempt;
+	}
+
+	private void finishLoginAttempt() {
+		loginPending = false;
 		dismissProgressDialog();
-		DialogUtil.showAlert(this, "ERROR", "Server is NOT responding.");
+		setFormEnabled(true);
+	}
+
+	private void abandonLoginAttempt() {
+		// Moving to a new attempt number makes the reply of the abandoned one fail
+		// isCurrentAttempt, so it neither dismisses the dialog twice nor logs the user in.
+		loginAttempt++;
+		finishLoginAttempt();
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		usernameET.setEnabled(enabled);
+		passwordET.setEnabled(enabled);
+		loginBtn.setEnabled(enabled);
+		forgotPasswordBtn.setEnabled(enabled);
+		registerBtn.setEnabled(enabled);
+		fbLoginBtn.setEnabled(enabled);
 	}
 
 	/* 
@@ -363,6 +439,12 @@
 			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
+					// Cancelling abandons the pending login, so its reply is ignored when it
+					// arrives.
+					if (loginPending) {
+						abandonLoginAttempt();
+						Toast.makeText(LoginActivity.this, "Login cancelled", Toast.LENGTH_SHORT).show();
+					}
 				}
 			});
 			progressDialog.show();
